Removing several vaults today means one removal call per vault. Each call rereads and rewrites the whole vault list and wakes every listener, so screens that follow the list can be told about half-finished states while a selection is being cleared. Callers should be able to remove any number of vaults in one go, with the list saved once and listeners told once at the end, and learn how many list entries really went away. An empty selection should do nothing at all. Removing a single vault must keep working exactly as it does now.

Today deleteVault is the only way in this stretch of code to remove chosen vaults, and it takes exactly one id. Under the lock it deletes the finished file and the partial file, removes the vault's entry from the VaultKeys preferences, reads the list with getVaults, filters out the id and saves the rest. Then it leaves the lock and calls notifyListeners. That is right for one vault, but the cost and the noise scale with the number of calls.

Take a list holding v1, v2 and v3, where a user wants v1 and v3 gone. With the present lines that takes two calls: two edits of the key preferences, two reads of the list, two saves and two notifications. After the first notification a listener that rereads the list finds v2 and v3, a state nobody asked for. The lock is also free between the two calls, so another change can slip in between them.

The need is therefore a removal that treats a group of ids as one change. I add deleteVaults, which takes a collection of ids, does all the work in a single synchronized block and notifies once after the block ends. For the same example it edits the key preferences once, reads and saves the list once, and listeners hear about it once, when only v2 is left. It returns 2, the difference in size between the list before and after.

The simplest alternative is a loop over deleteVault, but each pass would still save and notify. Wrapping that loop in the lock would close the gap between calls, yet it would run the listeners while the lock is held, which contradicts the header's promise that they are notified only after release. So I turn it round: the group version holds the real work, and deleteVault passes it a list of one. That keeps a single removal path, and I move the two file deletions into a small private helper beside getPartFile, where both file names are built.

Single removal has to keep its habits, because the download service calls deleteVault with one id. With an id that has no entry, such as v9, the present code still tries to delete the files, removes the key, saves the list and notifies. Through the new path a list of one is never empty, so all of that still happens. deleteVault also still returns nothing, so its callers compile unchanged.

Input for the group version can be untidy. I copy the ids into a set first, so v2, v2 and v9 become v2 and v9; with the same three vaults the result is 1, because only v2 had an entry. The count thus describes list entries, not files, and a file that fails to delete is ignored just as it is now. An empty collection returns 0 before the lock is taken, with no save and no notification, since nothing changed.

The order of steps stays files, then keys, then list. This is one change as far as the lock and the listeners are concerned, but not a transaction: if the process dies halfway, some entries may still be listed although their files are gone. That is already possible for a single vault, and I don't try to solve it here. Some screens that read the list are written in Java, so I mark the new function with @JvmStatic to make it easy to call from there. The header comment and the doc on listeners should both state the once-per-change rule, as listener authors will rely on it.

A test should register a counting listener, add three vaults, remove two together and check that one vault remains, the result is 2 and the counter rose by one. It should also cover a repeated id, an unknown id, an empty collection that leaves the counter alone, and a single deleteVault with an unknown id that still notifies once.

@@ -3,7 +3,9 @@
  * directory, and sends JSON POST requests to a server. Each change to the list runs under `lock`:
  * it rereads the list with getVaults, edits it, and writes it back with saveVaults. JVM monitors
  * are reentrant, so the nested getVaults call does not block. Listeners are notified only after
- * the lock is released. postJson does not touch the list and returns null on any failure.
+ * the lock is released. Removing several vaults together counts as one change, so the list is saved
+ * once and listeners are notified once. postJson does not touch the list and returns null on any
+ * failure.
  */
 package app.core
 
@@ -30,7 +32,8 @@
     val lock = Any()
     /**
      * The copy-on-write list lets listeners be added or removed while notifyListeners is iterating
-     * over it.
+     * over it. A listener is called once per change, even when that change removes several vaults,
+     * so it should reread the list instead of counting calls.
      */
     val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -78,15 +81,34 @@
     }
 
     fun deleteVault(context: Context, vaultId: String) {
-        synchronized(lock) {
-            // Both the finished file and the partial file are removed, along with this vault's key
-            // entry, before the vault is dropped from the list.
-            getVaultFile(context, vaultId).delete()
-            getPartFile(context, vaultId).delete()
-            VaultKeys.preferences(context).edit().remove(vaultId).apply()
-            saveVaults(getVaults(context).filterNot { it.id == vaultId }, context)
-        }
-        notifyListeners()
+        deleteVaults(context, listOf(vaultId))
+    }
+
+    /**
+     * Removes all the given vaults as one change and returns how many entries left the list. Ids
+     * without an entry are not counted, but their files and keys are still cleaned up.
+     */
+    @JvmStatic
+    fun deleteVaults(context: Context, vaultIds: Collection<String>): Int {
+        val ids = vaultIds.toSet()
+        // With nothing to remove, the list is not saved and listeners are not notified.
+        if (ids.isEmpty()) return 0
+        val removed = synchronized(lock) {
+            // The files and key entries of every vault are removed before the vaults are dropped
+            // from the list.
+            val keyEditor = VaultKeys.preferences(context).edit()
+            ids.forEach { id ->
+                deleteVaultFiles(context, id)
+                keyEditor.remove(id)
+            }
+            keyEditor.apply()
+            val current = getVaults(context)
+            val remaining = current.filterNot { it.id in ids }
+            saveVaults(remaining, context)
+            current.size - remaining.size
+        }
+        notifyListeners()
+        return removed
     }
 
     @JvmStatic
@@ -105,6 +127,12 @@
     fun getVaultFile(context: Context, vaultId: String): File = File(getVaultDir(context), "$vaultId.avlt")
 
     fun getPartFile(context: Context, vaultId: String): File = File(getVaultDir(context), "$vaultId.avlt.part")
+
+    // Removes both the finished file and the partial file; a missing file is ignored.
+    private fun deleteVaultFiles(context: Context, vaultId: String) {
+        getVaultFile(context, vaultId).delete()
+        getPartFile(context, vaultId).delete()
+    }
 
     fun getDeviceId(context: Context): String = synchronized(lock) {
         val prefs = preferences(context)
